A caller that opens the picture popup hears back only when the user taps the album or camera option. If the user taps the backdrop, the window slides away and the result callback receives nothing, so a screen waiting for a picture cannot simply restore its state or release a pending request. Let callers optionally set an `onCancel` handler on the popup. It should run once per showing, after the window has closed without an option being tapped, and never after a choice. Existing callers that do not set it must see no difference, including the codes they receive.

The popup has one reporting channel, `callBack`, and only the two option listeners use it: the album tap sends 2 and the camera tap sends 1. The backdrop listener starts `popupOutAnimation` on `pictureView` and `alphaOutAnimation` on `rootView`, and does nothing else. The window then closes when the animation ends, and the caller is not told that the user declined. `PopupWindow` does offer a dismiss listener, but it fires after a choice as well. A caller would therefore have to remember whether a code arrived and compare the two events itself. The popup already knows the answer, so it should do this bookkeeping.

The obvious shortcut is to send a third code, such as 0, through `callBack`. I reject that because existing receivers only expect 1 and 2, and one that treats anything other than 2 as the camera would open the camera on a cancel. A separate handler that is null by default leaves them alone. I also prefer a settable property to a new constructor parameter. `CertificationClickListener` builds the popup with an activity and a `CallbackDispatcher`, and that call keeps its form. A trailing function parameter could also capture a lambda that some Kotlin caller passes after the parentheses for the result callback.

The next question is where to detect the cancel. Invoking the handler in the backdrop listener would be too early, because the exit animation is still running, and it would miss a caller that invokes `dismiss()` directly. An option tapped while the panel is still sliding out would also produce both a cancel and a code. Overriding `dismiss()` avoids all three problems: the decision is made when the window really closes, and by then any option tap has been recorded.

That needs one piece of state, `optionReported`. Both option listeners set it, and they do so before calling `callBack.onResult`. The order matters because the callback is free to close the window synchronously. If the flag were set afterwards, that nested `dismiss()` would still read false and report a cancel in the middle of a choice.

Take a backdrop tap with `onCancel` set. Today `callBack` gets nothing and the caller learns nothing. With the override, `isShowing` is true and `optionReported` is false when `dismiss()` runs, so `cancelled` is true and the handler runs after `super.dismiss()`. Now take an album tap: `callBack` receives 2 as it does today, `optionReported` is true, `cancelled` is false and the handler stays silent.

The once-per-showing promise depends on `isShowing`. If a caller dismisses the window during the exit animation, that call reports the cancel, and a later `dismiss()` from the end of the animation finds the window closed and reports nothing. I read both values before `super.dismiss()`, because afterwards `isShowing` is false. A dismiss listener might also have shown the window again and cleared the flag, which would turn a choice into a false cancel.

The same popup object can be shown again, so `showWithAnimation` has to clear the flag, or a choice in the first showing would hide a cancel in the second. The reset belongs inside the existing `isShowing` guard. A redundant call while the window is open must not erase a choice that was just reported. A caller that bypasses `showWithAnimation` and reuses the object through `showAtLocation` would keep the old flag, but I accept that because `showWithAnimation` is this class's own way to open the window.

`DispatchClickListener` starts `popupOutAnimation` on `pictureView` itself. Without `onCancel` this makes no difference, but if such a popup ever gets a handler, it still has to be checked whether that path should count as a cancel. Tests should pin down a backdrop tap giving one cancel and no code, each option giving its code and no cancel, two `dismiss()` calls giving one cancel, a callback that dismisses synchronously giving none, and a choice followed by a second showing and a backdrop tap giving one.

@@ -32,6 +32,17 @@
     private val alphaInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_in)
     val alphaOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha_out)
 
+    /**
+     * Called once when the window closes without an option having been tapped, for example after a
+     * tap on the backdrop or a direct call to [dismiss]. It runs after the window has closed, and
+     * never for a showing in which the result callback received a code. Leave it null when a
+     * cancel does not matter.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True once an option tap has been reported during the current showing.
+    private var optionReported = false
+
 
     companion object {
         private const val zeroValue = 0
@@ -61,7 +72,8 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        // 点击背景时播放退出动画，动画结束后关闭弹窗
+        // 点击背景时播放退出动画，动画结束后关闭弹窗，
+        // 若期间没有选择任何选项，则触发 onCancel
         contentView.rootView.setOnClickListener {
             pictureView.startAnimation(popupOutAnimation)
             rootView.startAnimation(alphaOutAnimation)
@@ -69,6 +81,9 @@
 
         val albumSelectionView = contentView.rootView.findViewById<View>(R.id.tv_album_selection)
         albumSelectionView.setOnClickListener {
+            // Set before the callback runs, so that a callback which closes the window itself is
+            // not mistaken for a cancel. The same holds for the camera option below.
+            optionReported = true
             callBack.onResult(2)
             pictureView.startAnimation(popupOutAnimation)
             rootView.startAnimation(alphaOutAnimation)
@@ -76,6 +91,7 @@
 
         val takePhotoView = contentView.rootView.findViewById<View>(R.id.tv_takephoto)
         takePhotoView.setOnClickListener {
+            optionReported = true
             callBack.onResult(1)
             pictureView.startAnimation(popupOutAnimation)
             rootView.startAnimation(alphaOutAnimation)
@@ -88,9 +104,24 @@
         // The guard stops a second call from showing the window again and replaying the enter
         // animations.
         if (!isShowing) {
+            // A choice made in an earlier showing must not hide a cancel in this one.
+            optionReported = false
             showAtLocation(contentView, Gravity.CENTER, zeroValue, zeroValue)
             pictureView.startAnimation(popupInAnimation)
             rootView.startAnimation(alphaInAnimation)
         }
     }
+
+    /**
+     * Closes the window at once and reports a cancel to [onCancel] if no option was tapped.
+     */
+    override fun dismiss() {
+        // Read before closing: afterwards isShowing is false, and a dismiss listener may already
+        // have shown the window again.
+        val cancelled = isShowing && !optionReported
+        super.dismiss()
+        if (cancelled) {
+            onCancel?.invoke()
+        }
+    }
 }
